Seeding of the built-in doctors is all or nothing. If any doctor is already stored, `insertDefaultData` does nothing, even when neither built-in doctor is in the table. A database that receives another doctor first therefore never gets the admin doctor or the assistant.

Please make seeding work per built-in doctor: after `insertDefaultData` runs, both should be stored, whatever else the table holds. A row that already uses a built-in id must keep its content, and other doctors must stay untouched. Existing databases that lack a built-in doctor will gain it the next time seeding runs, which is intended.

`insertDefaultData` starts with `if (isDefaultDataInserted()) return`, and the query behind that call is `SELECT EXISTS(SELECT 1 FROM DoctorEntry LIMIT 2)`. It asks whether the table has any row at all, although the method name suggests that it asks about the default doctors. The KDoc above it admits as much: seeding is skipped even when the stored doctors are not the built-in ones.

That matters because seeding is not the only way into this table. `DoctorDatabaseManager` stores doctors through `insertDoctor`, so a doctor can probably arrive before the seed has run. From then on the check answers true every time, and the seed has no second chance. The built-in doctors with ids "1" and "2" stay absent, and `getByDoctorId` finds nothing for either id.

Take a table that holds a single row with doctorId "57". Under the present lines, `isDefaultDataInserted` returns true, `insertDefaultData` returns at once, and the table still has one row. With seeding decided per id, the lookup for "1" and "2" returns an empty list, both built-in entries count as missing, and the table ends with the rows "57", "1" and "2".

A second case is a table that holds only the row "1". Today that row alone also makes the check true, so "2" is never added. With the new lookup the stored ids are just "1", the early return does not apply because "2" is not among them, and only the assistant's entry is written. The row "1" is not part of that write, so whatever it contains survives.

The question the seed has to ask is therefore which of its own ids are present. I add a suspend query, `getStoredDoctorIds`, which takes a list of ids and returns those that have a row. One query answers both questions I have: whether there is anything to do, and which entries to leave out. Calling `getByDoctorId` once per built-in doctor could give the same answer, but it is a blocking method that loads the whole entry, when only the id is needed.

Removing the check and always passing both doctors to `insertAll` is tempting, since it is shorter. However, `insertAll` uses `OnConflictStrategy.REPLACE`, so every run would overwrite a stored row that conflicts with a built-in one, including any changes saved to it. An insert with the IGNORE strategy would avoid that, but only if doctorId is the key that conflicts. It probably is, but filtering by id does not depend on it, so I filter and keep the existing `insertAll`.

I leave `isDefaultDataInserted` and its query alone. It is a public member of the DAO, and other code may rely on its present answer, so changing what it returns would reach further than seeding. Its comment has to change, though, because the sentence about skipping the seed stops being true. The comment on `insertAll` has the same problem: it says that running the seed again overwrites the matching entries, which is exactly what must not happen now. The header comment describes the old check and needs to follow as well.

The ids "1" and "2" are literals inside the two `apply` blocks today. The lookup needs them before either `Doctor` exists, so I give them names at the top of the file and use those names in both places. Otherwise the lookup and the objects could drift apart, and a changed id would make the seed search for a row that it never writes. The values stay "1" and "2", so rows that are already stored are still recognised.

The threading arrangement can stay as it is. The lookup is a suspend Room call and runs before the switch, like the existence check does now, while building the objects and the blocking `insertAll` remain on `ioDispatcher`. When both ids are stored, the method returns before the switch, so an ordinary run still costs one small query. When only one id is missing, both `Doctor` objects are still built and one is dropped by the filter. That is a little wasted work, but it happens only when a built-in doctor is missing, and it keeps the two definitions side by side.

The lookup and the insert are not one transaction. If another caller stores a doctor with id "1" or "2" between them, `insertAll` can still replace that row. The present code has the same window between its existence check and its insert, so this is no worse than before. Wrapping the method in a transaction does not sit well with the dispatcher switch inside it, so I do not try that here.

Tests against an in-memory Room database should pin down four starting states. An empty table ends with exactly "1" and "2", as it does now. A table with only "57" gains both built-in rows and keeps "57". A table with only a modified "1" gains "2" while "1" keeps its modified content. A table with both built-in rows, at least one of them modified, is unchanged after the call. Running the seed twice in a row should also leave the same rows as running it once.

@@ -1,7 +1,8 @@
 /*
  * Stores doctors as DoctorEntry rows, looked up by doctorId, and seeds two built-in doctors.
- * insertDefaultData first asks isDefaultDataInserted, then builds both Doctor objects on the IO
- * dispatcher and writes them in one insertAll call.
+ * insertDefaultData first asks which of the two built-in ids are already stored. If one is missing,
+ * it builds the Doctor objects on the IO dispatcher and writes only the missing entries in one
+ * insertAll call.
  */
 package com.quatevio.patients.db.dao
 
@@ -14,19 +15,32 @@
 import `in`.synemex.core.coroutines.MbDispatchers
 import kotlinx.coroutines.withContext
 
+private const val ADMIN_DOCTOR_ID = "1"
+private const val ASSISTANT_DOCTOR_ID = "2"
+
+/** The doctorId of every built-in doctor that insertDefaultData seeds. */
+private val BUILT_IN_DOCTOR_IDS = listOf(ADMIN_DOCTOR_ID, ASSISTANT_DOCTOR_ID)
+
 @Dao
 abstract class DoctorDao {
 
     /**
-     * True as soon as any DoctorEntry row exists, so seeding is skipped even when the stored
-     * doctors are not the built-in ones.
+     * True as soon as any DoctorEntry row exists, whichever doctor it holds. To find out whether
+     * the built-in doctors are stored, use getStoredDoctorIds.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM DoctorEntry LIMIT 2)")
     abstract suspend fun isDefaultDataInserted(): Boolean
 
     /**
-     * A row that conflicts on its key is replaced, so running the seed again overwrites the
-     * matching entries instead of failing.
+     * Returns those of the given ids that have a DoctorEntry row. An id without a row is left out
+     * of the result.
+     */
+    @Query("SELECT doctorId FROM DoctorEntry WHERE doctorId IN (:doctorIds)")
+    abstract suspend fun getStoredDoctorIds(doctorIds: List<String>): List<String>
+
+    /**
+     * A row that conflicts on its key is replaced. A caller that has to keep stored entries, as
+     * insertDefaultData does, must leave them out of the list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(doctorEntries: List<DoctorEntry?>?)
@@ -40,14 +54,18 @@
     @Query("SELECT * FROM DoctorEntry WHERE doctorId =:doctorId")
     abstract fun getByDoctorId(doctorId: String?): DoctorEntry?
 
+    /**
+     * Stores each built-in doctor whose id has no row yet. A row that already uses a built-in id
+     * keeps its content, and all other doctors are left alone.
+     */
     suspend fun insertDefaultData() {
-        if (isDefaultDataInserted()) return
-        // The existence check is a suspend Room call made before switching. Only building the
-        // objects and the blocking insertAll run on ioDispatcher, since insertAll is not a suspend
-        // method.
+        val storedIds = getStoredDoctorIds(BUILT_IN_DOCTOR_IDS)
+        if (storedIds.containsAll(BUILT_IN_DOCTOR_IDS)) return
+        // The id lookup is a suspend Room call made before switching. Only building the objects
+        // and the blocking insertAll run on ioDispatcher, since insertAll is not a suspend method.
         withContext(MbDispatchers.ioDispatcher) {
             val adminDoctor = Doctor().apply {
-                id = "1"
+                id = ADMIN_DOCTOR_ID
                 name = "Admin_Doctor"
                 signature = "Team QuateVio"
                 location = "QuateVio"
@@ -63,7 +81,7 @@
             // Unlike the admin entry, the assistant also sets highRatingCount and membership; the
             // admin leaves those at their defaults.
             val assistantDoctor = Doctor().apply {
-                id = "2"
+                id = ASSISTANT_DOCTOR_ID
                 name = "Doctor's Assistant"
                 signature = "Doctor's Assistant"
                 location = "QuateVio"
@@ -78,20 +96,12 @@
                 highRatingCount = "0"
                 setMembership("0")
             }
-            // Each DoctorEntry takes its doctorId from its Doctor's id, so the two rows get
-            // doctorId values "1" and "2".
-            insertAll(
-                listOf(
-                    DoctorEntry(
-                        doctorId = adminDoctor.id,
-                        doctor = adminDoctor,
-                    ),
-                    DoctorEntry(
-                        doctorId = assistantDoctor.id,
-                        doctor = assistantDoctor,
-                    )
-                )
-            )
+            // Each DoctorEntry takes its doctorId from its Doctor's id. Doctors whose id is already
+            // stored are dropped first, because insertAll would replace their rows.
+            val missingEntries = listOf(adminDoctor, assistantDoctor)
+                .filter { it.id !in storedIds }
+                .map { doctor -> DoctorEntry(doctorId = doctor.id, doctor = doctor) }
+            insertAll(missingEntries)
         }
     }
 
